The raw message dialog stores a hex delimiter or a binary prefix tag exactly as it was typed. Users commonly write byte values as "0x0D 0x0A", "0D 0A" or "0x0D,0x0A". That text goes into the group unchanged and is either rejected by the group validation or kept in a form nothing else expects. The dialog should accept these usual ways of writing hex bytes and store them as plain, contiguous hex digits. The tab should show the value that was actually stored. Input that is not hex should still reach validation untouched, so it is reported as it is today.

In setStanzaAttributes the general tab's group type decides whether a delimiter is stored at all. When it is stored, the delimiter tab's type picks one of three forms. A character delimiter becomes a kbxMdrSyntaxObject of type 1. A hex delimiter, the branch keyed on "kbxMdrRawMsgDelimiterTab110", becomes a syntax object of type 2. A reference delimiter becomes a syntax object built from a primitive reference plus its value. The prefix tag works the same way, except that it compares against the literal "Binary" and not a resource string. In both hex cases the tab's getValue() goes straight into the syntax object, so every blank, comma or "0x" the user typed ends up in the group.

I think that is the weak point. Hex bytes are hardly ever typed as a bare run of digits. People paste "0x0D 0x0A" from a protocol description, or type "0D 0A" so the two bytes stay readable. Today the first is stored as the literal text "0x0D 0x0A" with type 2. The group's validateObject, which validateInput calls after fill, then either complains or accepts a value that probably does not decode to the two bytes meant. In either case the user has to work out the one form the program accepts. The dialog already knows the value is meant to be hex, so it can do that tidying itself.

I want a single private static helper that turns a hex string into plain digits. The delimiter's hex branch and the prefix's binary branch both call it. The helper splits the value on blanks, tabs, commas and semicolons with a StringTokenizer, because those are the separators people actually use. It drops a leading "0x" or "0X" from each token and joins the tokens together. When there is more than one token, a token of a single digit gets a leading zero, so "D A" becomes "0D0A". Each separate token then reads as one byte. With only one token an odd length is left alone, because "ABC" could be split more than one way and the dialog should not guess.

The most important rule is that the helper must never turn bad input into something that looks valid. If any token still contains a character other than 0-9, a-f or A-F after the prefix is dropped, the helper returns the original string unchanged. The same happens for null, an all-blank value, or a value made only of separators. This keeps the current validation path whole: "zz" or "0x" reaches the group exactly as typed, and validateObject reports it as it does now. I check digits against an explicit list of characters, not with Character.digit. Character.digit would also accept full-width and other Unicode digits, and those are not what the stored format expects.

After tidying, the normalised value is written back into the tab through setValue on m_oDelimiterTab or m_oPrefixTab. I considered tidying silently. But validateInput's own comment says the group validation checks what the user currently sees. If the tab showed "0x0D 0x0A" while the group held "0D0A", that comment would stop being true, and any error about the delimiter would refer to text the user cannot see. Writing the value back keeps the tab and the group in step. setValue is already used in initDialog to put a stored value into the tab, so calling it here only repeats what happens when the dialog loads an existing group. I extend that comment in validateInput to say that the hex values are tidied in their tabs too.

I also looked at putting the tidying in validateInput before setStanzaAttributes runs. setStanzaAttributes is public and is the one place that turns tab values into the group's syntax objects. The superclass probably calls it on other paths as well. Doing the work there covers every caller, and validateInput still gets it because it calls setStanzaAttributes before fill.

I leave the character branch and the reference branches alone. A character delimiter of "0x" or ", " is a legitimate value made of those exact characters, and rewriting it would change what gets stored. A reference value is not user hex at all. I also leave the prefix tab's literal comparison with "Binary" as it is, because changing how the prefix type is matched is a separate concern.

Both hex branches sit in if/else chains and have no braces. Each of these two branches now needs three statements, so I give it a braced block. The other branches stay as they are. The chain's structure and its order of tests do not change, and any type that is neither character, hex nor reference still clears the delimiter or tag to null.

Here are some examples. A hex delimiter typed as "0x0D 0x0A" is stored today as the syntax object ("0x0D 0x0A", 2). With the change it is stored as ("0D0A", 2), and the delimiter tab then shows "0D0A". A binary prefix typed "1f,2" is stored today as ("1f,2", 2). With the change it becomes ("1F"... no, case is kept: ("1f02", 2), since the second single-digit token is padded. A value that is already clean, such as "0D0A", passes through unchanged, so existing groups that are opened and saved again store exactly what they stored before. A single "D" also stays "D".

I keep the case of the digits as typed. Uppercasing would be tidier, but it would also change the stored value of every existing group whose hex was entered in lower case. Whatever decodes these values is very likely case-insensitive. I would still rather not touch stored data that is already valid.

Nothing in initDialog needs to change. It loads the stored value into the tab with setValue, and values saved from now on are already in plain form. Older values that contain separators will still load exactly as they were stored, and they are tidied the next time the dialog is validated. The file's header comment describes what validateInput and setStanzaAttributes do, so I add a sentence there noting that hex delimiter and binary prefix values are tidied and shown back in their tabs. I also mend the two comments above the delimiter and prefix branches. They currently say the typed value is stored with type 2, and that will no longer be the whole story.

The helper needs java.util.StringTokenizer. I import it next to the existing java.util.Vector import. StringBuffer, String and the digit check come from java.lang. To follow the file's tracing style, the helper records its result through m_oRas.InOutObject, which the file already uses in getPlugIn, and the digit check uses Entry and ExitBoolean as validateInput does.

A test of the helper should cover these cases. "0x0D 0x0A" gives "0D0A". "0D,0A" gives "0D0A". "D A" gives "0D0A". "0D0A" and "D" are unchanged. "zz", "0x", "0x0G", ",," and null come back exactly as given. On the dialog side, a test should check two things for a delimited group with a hex delimiter typed with separators: after setStanzaAttributes the group's delimiter value is the plain form, and the delimiter tab shows that same plain form. A character delimiter of "0x" should still be stored unchanged.

@@ -5,6 +5,8 @@
  * creates and registers a group when the definition has none, then loads the group into the tabs
  * through initDialog. validateInput copies the tab values back into that group through
  * setStanzaAttributes, fills the stanza and collects the group's own validation messages.
+ * On the way, a hex delimiter or binary prefix value written with blanks, commas or "0x" is
+ * tidied into plain hex digits, and the tidied text is shown back in its tab.
  * addStanza, after a successful superclass add, asks the raw message plug-in to generate message
  * text for the new entry.
  */
@@ -39,6 +41,7 @@
 import com.rallanix.roma.krr.mf.KrrJDataDef;
 
 import java.awt.BorderLayout;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -207,7 +210,8 @@
                 m_oPlugInInfo.getStanza();
 
 	    // Copying the GUI values into the group before fill means the group validation below
-	    // checks what the user currently sees.
+	    // checks what the user currently sees. Hex delimiter and binary prefix values are
+	    // tidied in their tabs as well, so the tidied form is the one that gets checked.
 	    setStanzaAttributes( oStanza );
 	    
 	    try
@@ -270,8 +274,9 @@
 	
 	// A delimiter is stored only when the general tab type matches the resource text
 	// "kbxMdrGroup114". For a character delimiter type the typed value is stored with type 1, for
-	// hex with type 2, and for a primitive reference with the reference plus its value. Any other
-	// delimiter type, or any other group type, clears the delimiter to null.
+	// hex the value tidied by normalizeHexValue is stored with type 2 and shown back in the tab,
+	// and for a primitive reference the reference plus its value is stored. Any other delimiter
+	// type, or any other group type, clears the delimiter to null.
 	if ( m_oGeneralTab.getType().equals(
 		 kbxResources.getString( "kbxMdrGroup114" ) ) )
 	{
@@ -287,10 +292,15 @@
 
 	    else if ( m_oDelimiterTab.getType().equals(
 		 kbxResources.getString( "kbxMdrRawMsgDelimiterTab110" ) ) )
-		// the value is in hex, therefore we ensure a binary type
-		oGroup.setDelimiter( new kbxMdrSyntaxObject( 
-			m_oDelimiterTab.getValue(),
-			2 ) );
+	    {
+		// the value is in hex, therefore we ensure a binary type;
+		// blanks, commas and 0x are dropped and the tidied value
+		// is shown back in the tab
+		String szHex =
+		    normalizeHexValue( m_oDelimiterTab.getValue() );
+		m_oDelimiterTab.setValue( szHex );
+		oGroup.setDelimiter( new kbxMdrSyntaxObject( szHex, 2 ) );
+	    }
 
 	    else if ( m_oDelimiterTab.getType().equals(
 		 kbxResources.getString( "kbxMdrRawMsgDelimiterTab112" ) ) )
@@ -307,7 +317,8 @@
 
 	// Unlike the delimiter branch, the prefix type is compared with the literal strings
 	// "Character", "Binary" and "Reference". It maps to the tag with type 1, type 2, or a
-	// primitive reference plus value, and any other type clears the tag to null.
+	// primitive reference plus value, and any other type clears the tag to null. A binary value
+	// is tidied by normalizeHexValue, like a hex delimiter, and shown back in the tab.
 	if ( m_oPrefixTab.getType().equals( "Character" ) ) 
 	{
 	    oGroup.setTag( new kbxMdrSyntaxObject( m_oPrefixTab.getValue(),
@@ -315,8 +326,13 @@
 	}
 	
 	else if ( m_oPrefixTab.getType().equals( "Binary" ) ) 	    
-	    oGroup.setTag( new kbxMdrSyntaxObject( m_oPrefixTab.getValue(), 
-					    2 ) );
+	{
+	    // a binary tag is kept in the same tidied hex form as a hex
+	    // delimiter
+	    String szHex = normalizeHexValue( m_oPrefixTab.getValue() );
+	    m_oPrefixTab.setValue( szHex );
+	    oGroup.setTag( new kbxMdrSyntaxObject( szHex, 2 ) );
+	}
 	
 	else if ( m_oPrefixTab.getType().equals( "Reference" ) ) 	    
 	    oGroup.setTag( new kbxMdrSyntaxObject( 
@@ -353,6 +369,65 @@
 	m_oStructureTab.setGroupName( szNewName );
 
 	m_oRas.ExitVoid( "setGroupName" );
+    }
+
+    //
+    //	normalizeHexValue()
+    //
+    //	Turns hex bytes written as "0x0D 0x0A", "0D 0A" or "0x0D,0x0A" into
+    //	plain contiguous digits ("0D0A"). Among several bytes a single digit
+    //	is padded to two. The case of the digits is kept. A value that is
+    //	empty, or holds anything that is not hex, is returned unchanged so
+    //	that the group validation reports it as typed.
+    //
+    private static String normalizeHexValue( String szValue )
+    {
+	// nothing to tidy in an empty or missing value
+	if ( szValue == null || szValue.trim().length() == 0 )
+	{
+	    m_oRas.InOutObject( "normalizeHexValue()", szValue );
+	    return ( szValue );
+	}
+
+	// blanks, tabs, commas and semicolons separate the bytes
+	StringTokenizer oTokens = new StringTokenizer( szValue, " \t,;" );
+	int nTokens = oTokens.countTokens();
+
+	// only separators - leave it for the group validation
+	if ( nTokens == 0 )
+	{
+	    m_oRas.InOutObject( "normalizeHexValue()", szValue );
+	    return ( szValue );
+	}
+
+	StringBuffer oResult = new StringBuffer();
+
+	while ( oTokens.hasMoreTokens() )
+	{
+	    String szToken = oTokens.nextToken();
+
+	    // drop a leading 0x or 0X
+	    if ( szToken.length() > 2 &&
+		 ( szToken.startsWith( "0x" ) || szToken.startsWith( "0X" ) ) )
+		szToken = szToken.substring( 2 );
+
+	    // anything that is not hex keeps the value as typed
+	    if ( !isHexDigits( szToken ) )
+	    {
+		m_oRas.InOutObject( "normalizeHexValue()", szValue );
+		return ( szValue );
+	    }
+
+	    // among several bytes a single digit stands for one byte
+	    if ( nTokens > 1 && szToken.length() == 1 )
+		oResult.append( '0' );
+
+	    oResult.append( szToken );
+	}
+
+	String szResult = oResult.toString();
+	m_oRas.InOutObject( "normalizeHexValue()", szResult );
+	return ( szResult );
     }
 
     //
@@ -551,6 +626,26 @@
     }
 
 
+
+    //
+    //	isHexDigits()
+    //
+    //	True when the token is not empty and holds only 0-9, a-f and A-F.
+    //
+    private static boolean isHexDigits( String szToken )
+    {
+	m_oRas.Entry( "isHexDigits" );
+
+	boolean bHex = szToken.length() > 0;
+
+	for ( int ix = 0; bHex && ix < szToken.length(); ix++ )
+	{
+	    if ( "0123456789abcdefABCDEF".indexOf( szToken.charAt( ix ) ) < 0 )
+		bHex = false;
+	}
+
+	return ( m_oRas.ExitBoolean( "isHexDigits", bHex ) );
+    }
 
     //=======================================================================
     // Instance variables
